When a declaration is opened, its MODULOS table for the fiscal year is supposed to end up with four records, one per quarter (PRIMERO to CUARTO), plus a pointer for each quarter, with the first quarter current. Today this only works if the stored table has zero or one record. A stored table with two or three records is left incomplete, the later quarter pointers probably fail to be placed, and the first quarter is not made current. Opening a declaration should complete any missing quarters, whatever the stored table holds, so that every quarter can be selected.

The quarter preparation at the end of `getMotor` decides what to add based on two exact checks of `recordCount( tabla )`. If the count is `0`, one record is added. The current record is then labelled `PRIMERO`. Only if the count is exactly `1` are three more records added and labelled `SEGUNDO`, `TERCERO` and `CUARTO`. Any other count adds nothing. After that, the pointer sequence always assumes four records exist. It ends with `move( tabla, 3 )` and `move( tabla, 4 )`, and finally `setCurrentPtr( "PRIMERO" )`.

So the logic only covers a brand-new table and a table saved with one record. A stored document whose MODULOS table already holds two or three records gets no new records at all, yet the pointer code still moves to positions three and four. That document could come from an older save, an import, or a save made while the engine was only partly prepared.

Take a stored table with two records. Today the count is 2, so nothing is added. The current record is relabelled `PRIMERO`, and the `== 1` check is false. The pointers `PRIMERO` and `SEGUNDO` are created, `move( tabla, 2 )` works, `TERCERO` is created, and then `move( tabla, 3 )` runs on a table with no third record. If the engine throws there, as it probably does, the catch logs "Error al cambiar de trimestre de xml". Everything after it is skipped: `CUARTO` never exists, and the final `setCurrentPtr( "PRIMERO" )` never runs, so the active pointer stays on `TERCERO`. With three records the same thing happens one step later, at `move( tabla, 4 )`. `CUARTO` is created but never moved, and again the first quarter is not made current. Either way the declaration opens on the wrong quarter, and at least one quarter cannot be reached.

The intent stated in the comment is four records labelled PRIMERO to CUARTO. The fix is to make that the invariant and stop special-casing a count of one. For each later quarter, I want to add a record only if that quarter's slot is missing, and label the new record with the quarter's own name. Checking "is the count at most this quarter's zero-based index" does exactly that. With a count of 1, quarters 1, 2 and 3 are all missing, so three records are added with the same labels as today. With a count of 2, quarter 1 is present, and quarters 2 and 3 get new records labelled `TERCERO` and `CUARTO`. With a count of 3, only `CUARTO` is added. With four or more, nothing is added. Because the count is read again on each pass, each addition shifts the check for the next quarter. The loop compares the count with an `int` using `<=`, so it compiles whatever numeric type `recordCount` returns.

I considered keeping the straight-line code and adding `== 2` and `== 3` branches. That repeats the add-and-label pair three more times and keeps the same fragility. The quarter names already appear twice, once as `TRIMESTRE` values and once as pointer names, and they must match. A single ordered array of the four names, indexed by quarter, keeps labels and pointers in step. The values stay character for character the same, so nothing stored in the database or read by the screens changes.

The preparation also deserves its own private method rather than staying inline in the already long lazy-start block of `getMotor`. The call site keeps the same `try`/`catch` and the same fatal log message. Engine failures are still reported exactly as before, and the order of the steps does not change: the engine is built, registered with `AEATmotorListener` and `AEATGestorConMotor`, and then the quarters are prepared. The method takes the engine as a parameter and declares `throws Exception`, so it makes no assumptions about which checked exceptions the engine calls throw. The surrounding catch already handles everything.

The pointer part keeps the present sequence of calls and only expresses it as a loop. It does `moveFirst`. Then, for each quarter, it does `createPtr` and `setCurrentPtr`, plus a `move( tabla, n )` with `n` from 2 to 4 for the later quarters. It ends on `setCurrentPtr` for the first quarter. Unrolled, the call order and arguments are identical to today's, so a table that already worked gets exactly the same pointers. The only difference is that, with four records now guaranteed, `move( tabla, 3 )` and `move( tabla, 4 )` have records to land on.

Some behaviour deliberately stays the same. An empty table still gets one record, and the current record is still labelled `PRIMERO` without a `moveFirst` before it, exactly as now. I don't want to change which record gets that label for documents that load correctly today. Records already in a stored table keep their existing `TRIMESTRE` values apart from that first relabel. A table with more than four records is left alone. If the engine failed to start and `motor` is null, the call still fails inside the catch and logs the same message as before. Making that path quieter is a different problem.

The example of a fresh declaration stays unchanged. The blank document has an empty `MODULOS<year>` table. The count is 0, so one record is added and labelled `PRIMERO`. The count is then 1, so `SEGUNDO`, `TERCERO` and `CUARTO` are added, and four pointers are created with `PRIMERO` current. That is the same result as today. The two-record example now ends with four records, the last two labelled `TERCERO` and `CUARTO`. All four pointers exist and `PRIMERO` is current, with no error logged.

The javadoc of `getMotor` should also say that the returned engine comes with the four quarters prepared, because callers rely on that when switching quarters. The old inline comments describing the "exactly one record" rule become false and go away. Their replacements in the new method describe the per-quarter completion.

A test should build declarations whose stored MODULOS table holds zero, one, two, three and four records. For each, it should check that after `getMotor` the count is four (or unchanged when it was already four), that newly added records carry the right quarter label, that pointers named `PRIMERO` to `CUARTO` all exist, and that the current pointer is `PRIMERO`. The two- and three-record cases are the ones that fail today. The zero- and one-record cases guard against regressions.

@@ -106,6 +106,9 @@
 	private String documentoEnMotor = ""; // Documento de la declaración en el formato usado por el motor
 
 	private IMotor motor; // Cargador de Reglas asociado a la declaración
+
+	/** Nombres de los trimestres, en orden: valor de TRIMESTRE y nombre del puntero de cada registro */
+	private static final String[] TRIMESTRES = { "PRIMERO", "SEGUNDO", "TERCERO", "CUARTO" };
 
 	private List<IModelChangeListener> listaListenerModelo = new ArrayList<IModelChangeListener>();
 
@@ -357,7 +360,8 @@
 
 	/**
 	 * Recupera la instancia del Cargador de Reglas asociado con la declaración.
-	 * Se devuelve el motor ya arrancado, con el documento de la declaración definida. 
+	 * Se devuelve el motor ya arrancado, con el documento de la declaración definida,
+	 * un registro y un puntero por trimestre y el primer trimestre como actual. 
 	 * @return Cargador de Reglas
 	 */
 	public IMotor getMotor() {
@@ -464,42 +468,7 @@
 			// Se preparan en el motor los registros y punteros de los cuatro trimestres
 			try {
 
-				IMotor motorReglas = motor;
-				String tabla = "MODULOS" + Constantes.getEjercicioString();
-	
-				// An empty table gets the first quarter's record; a table with exactly one record
-				// then gets the other three, giving four records labelled PRIMERO to CUARTO.
-				if( motorReglas.recordCount( tabla ) == 0 ) { 
-					motorReglas.anniadirRegistro( tabla );
-				}
-				
-				motorReglas.establecerPartida( "TRIMESTRE", "PRIMERO" );
-				
-				if( motorReglas.recordCount( tabla ) == 1 ) {
-					motorReglas.anniadirRegistro( tabla );
-					motorReglas.establecerPartida( "TRIMESTRE", "SEGUNDO" );
-					motorReglas.anniadirRegistro( tabla );
-					motorReglas.establecerPartida( "TRIMESTRE", "TERCERO" );
-					motorReglas.anniadirRegistro( tabla );
-					motorReglas.establecerPartida( "TRIMESTRE", "CUARTO" );
-				}
-				
-				// One pointer is made per quarter, named after the TRIMESTRE value. The pointer
-				// ends on PRIMERO so the first quarter is current after loading.
-				motorReglas.moveFirst( tabla );
-				motorReglas.createPtr( "PRIMERO", tabla );
-				motorReglas.setCurrentPtr( "PRIMERO" );
-				motorReglas.createPtr( "SEGUNDO", tabla );
-				motorReglas.setCurrentPtr( "SEGUNDO" );
-				motorReglas.move( tabla, 2 );
-				motorReglas.createPtr( "TERCERO", tabla );
-				motorReglas.setCurrentPtr( "TERCERO" );
-				motorReglas.move( tabla, 3 );
-				motorReglas.createPtr( "CUARTO", tabla );
-				motorReglas.setCurrentPtr( "CUARTO" );
-				motorReglas.move( tabla, 4 );
-	
-				motorReglas.setCurrentPtr( "PRIMERO" );
+				prepararTrimestres( motor );
 
 			} catch( Exception e ) {
 				AEATLogger.getLogger().fatal( "Error al cambiar de trimestre de xml " , e );
@@ -508,6 +477,49 @@
 		}
 
 		return motor;
+	}
+
+	/**
+	 * Prepara en el motor un registro y un puntero por trimestre en la tabla MODULOS del ejercicio.
+	 * Se añaden los registros que falten, sea cual sea el número de registros del documento guardado,
+	 * y se deja activo el puntero del primer trimestre.
+	 * @param motorReglas: motor de reglas con el documento de la declaración
+	 * @throws Exception si el motor no puede añadir los registros o mover los punteros
+	 */
+	private static void prepararTrimestres( IMotor motorReglas ) throws Exception {
+
+		String tabla = "MODULOS" + Constantes.getEjercicioString();
+
+		// An empty table gets the first quarter's record; the current record is labelled PRIMERO.
+		if( motorReglas.recordCount( tabla ) == 0 ) {
+			motorReglas.anniadirRegistro( tabla );
+		}
+
+		motorReglas.establecerPartida( "TRIMESTRE", TRIMESTRES[0] );
+
+		// Each later quarter whose record is missing gets a new one labelled with its name, so a
+		// stored table with one, two or three records is completed up to four. Records already
+		// present keep their labels.
+		for( int trimestre = 1; trimestre < TRIMESTRES.length; trimestre++ ) {
+			if( motorReglas.recordCount( tabla ) <= trimestre ) {
+				motorReglas.anniadirRegistro( tabla );
+				motorReglas.establecerPartida( "TRIMESTRE", TRIMESTRES[trimestre] );
+			}
+		}
+
+		// One pointer is made per quarter, named after the TRIMESTRE value, and moved to the
+		// quarter's position. The pointer ends on PRIMERO so the first quarter is current after
+		// loading.
+		motorReglas.moveFirst( tabla );
+		for( int trimestre = 0; trimestre < TRIMESTRES.length; trimestre++ ) {
+			motorReglas.createPtr( TRIMESTRES[trimestre], tabla );
+			motorReglas.setCurrentPtr( TRIMESTRES[trimestre] );
+			if( trimestre > 0 ) {
+				motorReglas.move( tabla, trimestre + 1 );
+			}
+		}
+
+		motorReglas.setCurrentPtr( TRIMESTRES[0] );
 	}
 	
 	/**
